On the picture folder screen, tapping 删除分类 in a folder's bottom sheet sends the delete request straight away. The option sits right under 重命名, so one slip of the finger can remove a folder, and the user never sees which one was chosen. Please make the user confirm before anything is deleted. The question should name the folder, and backing out must leave it untouched. If the list reloads while the question is open, confirming must still delete the folder that was named. Renaming should work as it does today.

The bottom sheet's click handler has two branches. Position 0 opens the rename dialog, which gives the user a second step before anything is sent. Position 1 calls reqDelete directly, and that method fills mUpdateReq with the sortId of the row at mClickIndex and passes it to mPresenter.deleteFolder. The comment there says so openly: it runs as soon as the option is tapped, with no confirmation step. So the more destructive of the two options is the one with less protection, and the two labels are neighbours in mBottomSheetList.

The fix belongs between the tap and the request. I make position 1 open a confirmation dialog and let only its confirm button reach reqDelete. I could instead put the question inside reqDelete itself, but that method is a request builder like its siblings: it checks the presenter, prepares the request object and sends it. Keeping the dialog in a show method of its own matches how the rename branch already works, where the handler calls showRenameSortDialog.

For the dialog I use ConfirmDialog, a widget of this program that takes a title, a content text, two button texts and a listener with onCancel and onConfirm. CommonInputDialog would be the wrong tool, because there is nothing to type. I build a new ConfirmDialog for each question and do not keep one in a field, since the content changes with the folder and a stored listener would hold on to the first folder it was created for. I have not confirmed whether the widget closes itself on a button press, so both callbacks call dismiss.

There is a subtler point about which folder gets deleted. Today reqDelete reads mList.get(mClickIndex) in the same moment as the tap, so the index hardly has time to go stale. With a question in between, the user may take any amount of time, and mList is refilled in place by every reload. Reading the index again at confirm time could then hit a different folder, or run past the end of a shorter list. I therefore take the PictureFolder when the dialog opens and pass that object to reqDelete, which no longer touches mClickIndex at all.

Take a list where index 2 holds a folder named 夏装, and the user taps its icon and then 删除分类. Under the present lines mClickIndex is 2 and deleteFolder is called at once with that folder's sortId. Under the new lines a dialog titled 删除分类 asks 确定删除分类“夏装”吗？ and nothing is sent yet. 取消 closes it with no call to the presenter, and 删除 sends the same sortId that goes out immediately today.

Now suppose a reload finishes while that dialog is open and 夏装 moves to index 1, with 冬装 now at index 2. Had I kept the index lookup in reqDelete, confirming would delete 冬装 although the question said 夏装. With the folder held from the start, the sortId sent is still that of 夏装. If the folder has meanwhile been removed elsewhere, the request carries an id the server probably rejects, which is a far better outcome than deleting a neighbour.

The rename branch stays as it is, still going through mClickIndex, and the presenter check at the top of reqDelete remains, so confirming with no presenter does nothing. Callers of getPictureFolderIntent, such as the one passing 1 as the page type, are unaffected because neither the intent nor the class's public surface changes. Several comments do become false, though: the class header and the mClickIndex note both say reqDelete reads the index, the sheet order note says index 1 deletes, and the remark in reqDelete denies any confirmation. I correct each of them along with the behaviour.

A test should pin down that choosing position 1 alone makes no deleteFolder call, that cancelling makes none either, and that confirming makes exactly one with the sortId of the named folder. The case most worth keeping is the reload: open the question, deliver a reordered list through getFolderListS, confirm, and check that the id belongs to the folder in the question and not to whatever now sits at mClickIndex.

@@ -3,8 +3,9 @@
  * folders (PAGE_TYPE_MY) or a shared library (PAGE_TYPE_SC). Data moves in a loop: reqData asks
  * the presenter for the mode's list, the presenter calls back getFolderListS, and that refills
  * mList and rebinds the adapter. A folder's extra icon opens a bottom sheet to rename or delete
- * it. The row's index is kept in mClickIndex and read later by reqUpdate and reqDelete. Successful
- * rename or delete calls reload the list through reqData. In library mode, rows open a different
+ * it. The row's index is kept in mClickIndex and read later by reqUpdate and by the delete
+ * confirmation, which must be accepted before reqDelete runs. Successful rename or delete calls
+ * reload the list through reqData. In library mode, rows open a different
  * list screen and the upload button is hidden.
  */
 package com.taltatix.app.shopassistant.mvp.ui.tab.user.manage.picture;
@@ -58,13 +59,13 @@
     private PictureSortReq mUpdateReq;
     private CircleDialog.Builder mBottomSheet;
     /**
-     * Sheet option order matters: index 0 opens the rename dialog and index 1 deletes, as the
-     * sheet's click handler checks.
+     * Sheet option order matters: index 0 opens the rename dialog and index 1 opens the delete
+     * confirmation, as the sheet's click handler checks.
      */
     private String[] mBottomSheetList = {"重命名", "删除分类"};
     /**
-     * Adapter position of the last row whose icon was tapped; reqUpdate and reqDelete index mList
-     * with it.
+     * Adapter position of the last row whose icon was tapped; reqUpdate and
+     * showDeleteConfirmDialog index mList with it.
      */
     private int mClickIndex;
     private int mPageType = PAGE_TYPE_MY;
@@ -203,7 +204,7 @@
                     showRenameSortDialog();
                 }
                 else if (position == 1) {
-                    reqDelete();
+                    showDeleteConfirmDialog();
                 }
                 return true;
             });
@@ -242,6 +243,29 @@
         }
     }
 
+    private void showDeleteConfirmDialog() {
+        // The folder is taken when the dialog opens. A reload refills mList in place and could put
+        // another folder at mClickIndex before the user answers.
+        PictureFolder folder = mList.get(mClickIndex);
+        ConfirmDialog confirmDialog = new ConfirmDialog(this, "删除分类");
+        confirmDialog.setContent("确定删除分类“" + folder.sortName + "”吗？");
+        confirmDialog.setCancelTxt("取消");
+        confirmDialog.setConfirmTxt("删除");
+        confirmDialog.setOnBtnClick(new ConfirmDialog.OnBtnClick() {
+            @Override
+            public void onCancel() {
+                confirmDialog.dismiss();
+            }
+
+            @Override
+            public void onConfirm() {
+                confirmDialog.dismiss();
+                reqDelete(folder);
+            }
+        });
+        confirmDialog.show();
+    }
+
     private void reqData() {
         if (mPresenter == null) {
             return;
@@ -277,7 +301,7 @@
         mPresenter.updateFolder(mUpdateReq);
     }
 
-    private void reqDelete() {
+    private void reqDelete(PictureFolder folder) {
         if (mPresenter == null) {
             return;
         }
@@ -286,8 +310,8 @@
             mUpdateReq = new PictureSortReq();
         }
 
-        // Runs as soon as the sheet option is tapped, with no confirmation step.
-        mUpdateReq.sortId = mList.get(mClickIndex).sortId;
+        // Runs only after the user confirms, for the folder named in the confirmation dialog.
+        mUpdateReq.sortId = folder.sortId;
 
         mPresenter.deleteFolder(mUpdateReq);
     }
